One unreadable part of a server response currently costs the driver everything else in it. If any one of the eight trip lists is missing, no trips are stored and the driver gets neither the trips screen nor a message. One incomplete alert entry stops all later alerts and can leave its own settings half updated. Readable trip lists, attendance types and alerts should still take effect. An unreadable list or alert should be reported and leave its saved data alone. When the chosen direction has no readable trips, the usual "nothing available" message should appear.

Both response handlers share one weakness: they treat a response as a single unit, even though it is made of independent parts. The schedules response carries eight separate trip lists, and the alert response carries one entry per alert. A fault in any of these parts currently decides what happens to the rest, and it does so differently in the two handlers.

For schedules, processTripDetails reads all eight arrays with getJSONArray before it stores any of them. That call throws when the key is absent or the value is not an array, including an explicit JSON null. The existing comment states the consequence: nothing is written and the exception goes to the file writer. The code that picks a screen or a toast comes after those reads, so it never runs either. The driver sees the progress close and gets no answer.

The lists don't depend on each other that strictly. A driver who picks TOOFFICE needs only the upward shuttle, upward trip and upward roster lists. Take a res_Obj where upward holds two trips, the other lists are empty arrays, and holdedPlans is missing. Today the read of holdedPlans throws, the two upward trips are never stored, and the screen does not move on. With the new code, seven lists are stored, the missing one is reported, and the screen ends with code 2 because upward has entries.

The alert handler fails in a subtler way. It stores values as it reads them, so for HoldTime the key and the value are already saved by the time Interval is read. If Interval is missing, the exception leaves the loop. Suppose the response lists HoldTime with AlertValue "10" but no Interval, followed by complete BusDiversion and SpeedLimit entries. Today the new HoldTime value of "10" is paired with whatever interval was saved before, and the other two alerts are never looked at. That mix is worse than simply keeping the old settings, because it is a combination the server never sent.

With the new code, the same response leaves all the HoldTime settings as they were, reports the bad entry, and stores both BusDiversion and SpeedLimit. Two things make that work: each entry gets its own try block, and all four values are read into locals before the first put call. The try block alone would keep the loop going but would still leave HoldTime half updated.

For the trip lists I use a small reader, readTripList, that returns the array, or null after handing the exception to AFMFileWriter. I considered optJSONArray, which the attendance code in this method already uses, but it returns null silently. A missing trip list is a fault worth recording, and today it is recorded, so dropping the report would be a loss. Keeping getJSONArray inside the helper preserves the same exception and the same destination for it. If three lists are missing, there are now three reports instead of only the first, which is more useful.

The main decision is what to do with the saved copy of a list that can't be read. I could store an empty array, but that would erase saved trips because of a faulty response. Today a faulty response leaves saved trips alone, and I keep that rule, now applied per list. The cost is that an older shuttle list can sit beside a fresh upward list. Whether the screen that opens next should mark such a list as old still has to be checked separately, but deleting data on bad input is the less reversible choice.

The choice of screen must be based on this response and not on saved data, so an unreadable list counts as having no trips. A helper, hasTrips, takes any number of lists and answers true if at least one is non-null and non-empty. For readable lists this is exactly the present condition: today's test shows the toast when every length is zero or less, and the negated helper gives the same answer. The ADHOC branches ask the same question about a single list each, so they use the helper too and do not risk calling length() on null.

It follows that if upward_shuttle is missing and the other two upward lists are empty, the driver now sees the no_schedule_available toast instead of nothing. One could argue that the message should say the data was faulty. That would need a new text, and the existing one is true from the driver's side: there is no trip to open. The fault itself still reaches the file writer, where someone can act on it.

The attendance types are stored after the lists, so they currently go unsaved whenever a list is missing. Once a bad list no longer throws, execution reaches them and they are saved. That fits the goal, since they are another part of the response with nothing wrong with them. I leave how they are interpreted alone.

For alerts, unknown keys need some care. Today an entry with a key other than HoldTime, BusDiversion or SpeedLimit is ignored without its other fields being read. If I read all four values first for every entry, an unknown alert without an Interval would start producing reports. So the new method reads AlertKey, returns early when the key isn't one of the three, and reads the rest only after that. Two of the three names are then needed in two places, which is why I make them constants.

Matching stays case-insensitive, and the stored AlertKey is still the text the server sent, not my constant. A later entry with a known key still overwrites an earlier one, because the loop order is unchanged. The difference is that a broken later duplicate no longer spoils a good earlier one. An element that isn't an object at all makes getJSONObject throw, so that call belongs inside the per-entry try as well.

Nothing changes in how the manager is used. HomeFragment obtains the instance and calls getAlertConfiguration and getDriverSchedules with the same arguments as before. All the new methods and constants are private, and the preference setters receive the same kinds of values, so saved data keeps its format. The comments that describe all-or-nothing storage or a loop stopped by a missing field would become false, so they have to be rewritten along with the file's opening summary.

A test should pin down both handlers with one fault at a time. For schedules: holdedPlans missing with upward trips present should store the upward list, leave the held list alone and end with code 2; all three upward lists missing should give the toast; a held trip under ADHOC with holdedPlans missing should give the no_trip_on_hold toast. For alerts: an entry missing IsEnabled, the last value read, should leave all four of its saved settings untouched while the entries after it are stored. A complete response of each kind should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * HttpRequester, acting as the completion listener itself, and stores the parsed results in
  * PreferenceHelper. getDriverSchedules shows a progress dialog and passes the DirectionData along
  * as a context object. onTaskCompleted routes each response by its service code.
- * processTripDetails stores every trip list, then uses the job type to either end the selection
- * screen with a direction code or show a "nothing available" toast. Progress is hidden in
- * processTripDetails' finally block or in onError; alert requests show no progress.
+ * processTripDetails stores every trip list it can read, then uses the job type to either end the
+ * selection screen with a direction code or show a "nothing available" toast. A trip list or alert
+ * entry that cannot be read is reported and skipped without affecting the others. Progress is
+ * hidden in processTripDetails' finally block or in onError; alert requests show no progress.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -34,6 +35,11 @@
 	private static DriverSchedulesManagerBackup driverSchedulesManager;
 	private PreferenceHelper prefernceHelper;
 
+	// AlertKey values the app has settings for.
+	private static final String ALERT_HOLD_TIME = "HoldTime";
+	private static final String ALERT_BUS_DIVERSION = "BusDiversion";
+	private static final String ALERT_SPEED_LIMIT = "SpeedLimit";
+
 	private DriverSchedulesManagerBackup() {
 
 	}
@@ -150,6 +156,31 @@
 		return prefernceHelper;
 	}
 
+	/**
+	 * Reads one trip list from the schedules response. A list that is missing or is not an array is
+	 * reported to the file writer and gives null, so the remaining lists can still be used.
+	 */
+	private JSONArray readTripList(JSONObject schedules, String key) {
+		try {
+			return schedules.getJSONArray(key);
+		} catch (JSONException e) {
+			AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the lists has an entry. A list that could not be read (null)
+	 * counts as empty.
+	 */
+	private boolean hasTrips(JSONArray... tripLists) {
+		for (JSONArray tripList : tripLists) {
+			if (tripList != null && tripList.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private void processTripDetails(String response,Object contextObject) {
 		try {
 
@@ -162,25 +193,33 @@
 					if (mJson.has("res_Obj")) {
 						JSONObject jsonObject = mJson
 								.getJSONObject("res_Obj");
-						// All eight arrays are read before anything is stored. A missing key
-						// throws JSONException, so nothing is written, and the catch block hands
-						// the exception to the file writer.
-						JSONArray toofficeTripsShuttle = jsonObject.getJSONArray("upward_shuttle");
-						JSONArray fromOfficeTripsShuttle = jsonObject.getJSONArray("downward_shuttle");
-						JSONArray toofficeTrips = jsonObject.getJSONArray("upward");
-						JSONArray fromOfficeTrips = jsonObject.getJSONArray("downward");
-						JSONArray roaster_plan = jsonObject.getJSONArray("roasterUpward");
-						JSONArray roaster_plan_down = jsonObject.getJSONArray("roasterDownward");
-						JSONArray adHocTrips = jsonObject.getJSONArray("adhocPlans");
-						JSONArray holdedTrips = jsonObject.getJSONArray("holdedPlans");
-						getHelper().putUpwardShuttleTrips(toofficeTripsShuttle.toString());
-						getHelper().putDownwardShuttleTrips(fromOfficeTripsShuttle.toString());
-						getHelper().putUpwardTrips(toofficeTrips.toString());
-						getHelper().putDownwardTrips(fromOfficeTrips.toString());
-						getHelper().putUpwardRoaster(roaster_plan.toString());
-						getHelper().putDownwardRoaster(roaster_plan_down.toString());
-						getHelper().putAdHocPlan(adHocTrips.toString());
-						getHelper().putHoldedPlan(holdedTrips.toString());
+						// Each list is read on its own. One that cannot be read is null here, and
+						// the copy stored by an earlier response stays in place.
+						JSONArray toofficeTripsShuttle = readTripList(jsonObject, "upward_shuttle");
+						JSONArray fromOfficeTripsShuttle = readTripList(jsonObject, "downward_shuttle");
+						JSONArray toofficeTrips = readTripList(jsonObject, "upward");
+						JSONArray fromOfficeTrips = readTripList(jsonObject, "downward");
+						JSONArray roaster_plan = readTripList(jsonObject, "roasterUpward");
+						JSONArray roaster_plan_down = readTripList(jsonObject, "roasterDownward");
+						JSONArray adHocTrips = readTripList(jsonObject, "adhocPlans");
+						JSONArray holdedTrips = readTripList(jsonObject, "holdedPlans");
+
+						if (toofficeTripsShuttle != null)
+							getHelper().putUpwardShuttleTrips(toofficeTripsShuttle.toString());
+						if (fromOfficeTripsShuttle != null)
+							getHelper().putDownwardShuttleTrips(fromOfficeTripsShuttle.toString());
+						if (toofficeTrips != null)
+							getHelper().putUpwardTrips(toofficeTrips.toString());
+						if (fromOfficeTrips != null)
+							getHelper().putDownwardTrips(fromOfficeTrips.toString());
+						if (roaster_plan != null)
+							getHelper().putUpwardRoaster(roaster_plan.toString());
+						if (roaster_plan_down != null)
+							getHelper().putDownwardRoaster(roaster_plan_down.toString());
+						if (adHocTrips != null)
+							getHelper().putAdHocPlan(adHocTrips.toString());
+						if (holdedTrips != null)
+							getHelper().putHoldedPlan(holdedTrips.toString());
 
 						getHelper().putEscortAttendanceType(jsonObject.optString("EscortAttendanceType"));
 
@@ -208,10 +247,10 @@
 
 
 						// TOOFFICE ends the screen with 2 when any of the upward shuttle, upward
-						// trip or upward roster lists has entries. When all three are empty, the
-						// driver sees a toast instead.
+						// trip or upward roster lists has entries. When all three are empty or
+						// could not be read, the driver sees a toast instead.
 						if (fromIntValue(directionData.getJobType()) == jobType.TOOFFICE) {
-							if (toofficeTripsShuttle.length() <= 0 && toofficeTrips.length() <= 0 && roaster_plan.length() <= 0) {
+							if (!hasTrips(toofficeTripsShuttle, toofficeTrips, roaster_plan)) {
 								SelectDirectionUIManager.getSelectDirectionUIManager().onShowToast(AppController.getContext().getString(R.string.no_schedule_available));
 							} else {
 
@@ -224,7 +263,7 @@
 						// FROMOFFICE follows the same pattern, using the downward lists and code
 						// 1.
 						if (fromIntValue(directionData.getJobType()) == jobType.FROMOFFICE) {
-							if (fromOfficeTripsShuttle.length() <= 0 && fromOfficeTrips.length() <= 0 && roaster_plan_down.length() <= 0) {
+							if (!hasTrips(fromOfficeTripsShuttle, fromOfficeTrips, roaster_plan_down)) {
 								SelectDirectionUIManager.getSelectDirectionUIManager().onShowToast(AppController.getContext().getString(R.string.no_schedule_available));
 							} else {
 
@@ -239,12 +278,12 @@
 							// Either list leads to code 3, and each empty case shows its own
 							// toast.
 							if (PreferenceHelper.getInstance().isTripHolded()){
-								if (holdedTrips.length() > 0) {
+								if (hasTrips(holdedTrips)) {
 									SelectDirectionUIManager.getSelectDirectionUIManager().onEndActivity(3);
 								} else {
 									SelectDirectionUIManager.getSelectDirectionUIManager().onShowToast(AppController.getContext().getString(R.string.no_trip_on_hold));
 								}
-							}else if (adHocTrips.length() > 0) {
+							}else if (hasTrips(adHocTrips)) {
 								SelectDirectionUIManager.getSelectDirectionUIManager().onEndActivity(3);
 							}else {
 								SelectDirectionUIManager.getSelectDirectionUIManager().onShowToast(AppController.getContext().getString(R.string.no_booking_plan_available));
@@ -265,6 +304,49 @@
 		}
 	}
 
+	private boolean isKnownAlert(String alertKey) {
+		return alertKey.equalsIgnoreCase(ALERT_HOLD_TIME)
+				|| alertKey.equalsIgnoreCase(ALERT_BUS_DIVERSION)
+				|| alertKey.equalsIgnoreCase(ALERT_SPEED_LIMIT);
+	}
+
+	/**
+	 * Stores one alert entry. AlertKey is matched case-insensitively, and entries with an unknown
+	 * key are ignored. All values are read before the first one is stored, so an entry that cannot
+	 * be read is reported to the file writer and leaves the saved settings untouched.
+	 */
+	private void processAlertEntry(JSONArray alertEntries, int index) {
+		try {
+			JSONObject alertEntry = alertEntries.getJSONObject(index);
+			String alertKey = alertEntry.getString("AlertKey");
+			if (!isKnownAlert(alertKey))
+				return;
+
+			String alertValue = alertEntry.getString("AlertValue");
+			String interval = alertEntry.getString("Interval");
+			boolean isEnabled = alertEntry.getBoolean("IsEnabled");
+
+			if (alertKey.equalsIgnoreCase(ALERT_HOLD_TIME)) {
+				getHelper().putAlertKeyForHoldTime(alertKey);
+				getHelper().putAlertValueForHoldTime(alertValue);
+				getHelper().putIntervalForHoldTime(interval);
+				getHelper().putiSRequiredHoldTime(isEnabled);
+			} else if (alertKey.equalsIgnoreCase(ALERT_BUS_DIVERSION)) {
+				getHelper().putAlertKeyForBusDiversion(alertKey);
+				getHelper().putAlertValueForBusDiversion(alertValue);
+				getHelper().putIntervalForBusDiversion(interval);
+				getHelper().putiSRequiredBusDiversion(isEnabled);
+			} else {
+				getHelper().putAlertKeyForSpeedLimit(alertKey);
+				getHelper().putAlertValueForSpeedLimit(alertValue);
+				getHelper().putIntervalForSpeedLimit(interval);
+				getHelper().putiSRequiredSpeedLimit(isEnabled);
+			}
+		} catch (JSONException e) {
+			AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+		}
+	}
+
 	private void processGetAlertConfigurationResponse(String response){
 		if (response != null){
 			try {
@@ -274,34 +356,11 @@
 				if (jsonObject.getBoolean("Success")){
 					if (Commonutils.isValidJsonObjectKey(jsonObject,"res_Obj")){
 						JSONArray resObj = jsonObject.getJSONArray("res_Obj");
-						// Each entry is matched case-insensitively on AlertKey against HoldTime,
-						// BusDiversion and SpeedLimit, and other keys are ignored. A later entry
-						// with the same key overwrites the values stored earlier.
+						// Each entry is read and stored on its own, so one that cannot be read
+						// does not stop the others. A later entry with the same key overwrites
+						// the values stored earlier.
 						for (int i = 0; i < resObj.length(); i++) {
-							JSONObject resObjJSONObject = resObj.getJSONObject(i);
-							// A missing AlertKey, AlertValue, Interval or IsEnabled throws and
-							// stops the loop. Values already stored for earlier entries stay in
-							// place.
-							if (resObjJSONObject.getString("AlertKey").equalsIgnoreCase("HoldTime")){
-								getHelper().putAlertKeyForHoldTime(resObjJSONObject.getString("AlertKey"));
-								getHelper().putAlertValueForHoldTime(resObjJSONObject.getString("AlertValue"));
-								getHelper().putIntervalForHoldTime(resObjJSONObject.getString("Interval"));
-								getHelper().putiSRequiredHoldTime(resObjJSONObject.getBoolean("IsEnabled"));
-							}
-
-							if (resObjJSONObject.getString("AlertKey").equalsIgnoreCase("BusDiversion")){
-								getHelper().putAlertKeyForBusDiversion(resObjJSONObject.getString("AlertKey"));
-								getHelper().putAlertValueForBusDiversion(resObjJSONObject.getString("AlertValue"));
-								getHelper().putIntervalForBusDiversion(resObjJSONObject.getString("Interval"));
-								getHelper().putiSRequiredBusDiversion(resObjJSONObject.getBoolean("IsEnabled"));
-							}
-
-							if (resObjJSONObject.getString("AlertKey").equalsIgnoreCase("SpeedLimit")){
-								getHelper().putAlertKeyForSpeedLimit(resObjJSONObject.getString("AlertKey"));
-								getHelper().putAlertValueForSpeedLimit(resObjJSONObject.getString("AlertValue"));
-								getHelper().putIntervalForSpeedLimit(resObjJSONObject.getString("Interval"));
-								getHelper().putiSRequiredSpeedLimit(resObjJSONObject.getBoolean("IsEnabled"));
-							}
+							processAlertEntry(resObj, i);
 						}
 					}
 				}
